The send button in the chat gift dialog always looks tappable, even when the active tab has no gift selected. Tapping it then does nothing at all, so the user gets no sign of why. This happens on first open, after switching to a tab with no selection, and after tapping a selected gift again to clear it.

The send button should be enabled only while the visible tab has a selected gift, and should look disabled otherwise. It should follow tab switches, selection changes, and the reset to the common tab each time the dialog is shown. Sending, counts and the recharge path stay as they are.

Today the send button has a click listener and nothing else. In the `btn_give` branch of `onClick`, the code checks `currentTab` and then `selectedCommonIndex != -1` or `selectedSeniorIndex != -1`. If the active tab has no selection, the branch falls through silently. The comment above it says so: "A tap with no selection on that tab does nothing." The button is never enabled or disabled, so it always looks ready to send.

That silent no-op is reachable in several ordinary ways. When the dialog first opens, both indices are -1. Switching to the senior tab while only a common gift is selected leaves the senior index at -1. Tapping the selected gift again sets the index back to -1 and the count to 0. In each case the user sees a normal button that does nothing.

The state that decides whether sending makes sense already exists. `currentTab` says which tab is active, and the two indices say whether that tab has a selection. So I want one small method, `updateSendButton`, that computes `hasSelection` from those fields. It calls `sendButton.setEnabled(hasSelection)` and sets the alpha to 1 or to a dimmed value. A disabled Android view does not fire its click listener, so the dead tap goes away.

I use alpha for the visual cue, through a new `SEND_DISABLED_ALPHA` constant next to `GIFTS_PER_PAGE`. The dialog has no disabled drawable or colour of its own that I could rely on. `setAlpha` works on any background the layout gives the button.

The harder part is calling the update everywhere the inputs change. `currentTab` is written in five places: the two tab-title branches of `onClick`, `show()`, and the two page click listeners. The two tab branches and `show()` each repeat the same eight lines of colour and visibility changes. If I added the update call to each copy, the three copies could drift apart again. Instead I fold the switch into one `showTab(boolean common)` method. It sets `currentTab`, the title colours, the underlines, the two layouts and `countLayout`, and then calls `updateSendButton`. Both `onClick` branches and `show()` then call `showTab`.

This moves existing code, but only so the button has a single point to refresh from on every tab change. The colour values stay the same, `R.color.c_app_common_text_color` and 0xFFB1B1B1. `currentTab` still gets 1 for common and 0 for senior. The visibilities also match what each original copy set. `show()` used to hide `seniorLayout` before showing `commonLayout`, while `showTab` does it the other way round. Both run in one call on the UI thread, so the order makes no visible difference.

The selection side lives in the `onItemClick` listeners of `CommonGiftPage` and `SeniorGiftPage`. Each has three branches: deselect the same gift, switch to another gift, or make a first selection. Every branch ends with the right index set, either -1 or the page position. So I add one `updateSendButton()` call after the whole if/else in each listener rather than one per branch. The listener has already set `currentTab` to 1 or 0 at its top, so the helper reads the tab the tap came from.

I also considered checking the balance and disabling the button when the cost is more than the coins shown. I rejected that. The current send branch deliberately dismisses the dialog and calls `showRechargeDialog()` when `balance < selectPrice * count`. That recharge prompt is the only path to topping up from a failed send, and disabling the button on balance would cut it off. So the button reflects only whether a gift is selected, and affordability stays with the tap.

The index checks inside the `btn_give` branch stay as they are, as a guard in case some path enables the button with no selection. The comment above them claims a tap with no selection does nothing. I reword it to say that the button is disabled in that state and that the checks still guard. The part about reading the balance back from the TextView stays true and stays in the comment.

Now two worked examples. First, the dialog opens with no prior selection. Today `show()` sets `currentTab = 1` and styles the tabs, and the button stays fully opaque; a tap reaches `btn_give`, sees `selectedCommonIndex == -1` and returns. With the new lines, `show()` calls `showTab(true)`, and `updateSendButton` computes `hasSelection` as `-1 != -1`, which is false. The button is disabled at the dimmed alpha and a tap fires nothing.

Second, the user taps the gift at page position 3 on a common page. The first-selection branch sets `selectedCommonIndex = 3` and `commonCount = 1`, and the new call enables the button at alpha 1. Next the user opens the senior tab without choosing a senior gift. `showTab(false)` sets `currentTab = 0`, and `selectedSeniorIndex` is -1, so the button is disabled. Going back to common brings it back, because the common selection is kept. Tapping the selected common gift again sets the index to -1 and disables the button. Today the button would look the same through all of these steps.

Now the edge cases. If `loadGifts` fails, no pages exist, nothing can be selected, and the button stays disabled on both tabs; that matches the fact that nothing can be sent. After a successful `sendGift`, the selection and count are kept and only the balance text changes, so the button stays enabled for another send. `show()` keeps earlier selections, as its comment says. So reopening with a common gift still selected shows an enabled button. I mention this in the `show()` comment.

`updateSendButton` only touches `sendButton`. It runs from `show()` after `super.show()`, from `onClick`, and from item taps. By any of those points the views are probably bound, since the tab styling code there already relies on `commonTitleText` and the other fields.

A test should pin down that the button is disabled right after `show()` with no selection. It should be enabled after tapping a common gift and disabled after tapping that gift again. Switching tabs should toggle it according to each tab's own selection. A further check is that with a selection and a balance below price times count, a tap still dismisses the dialog and shows the recharge prompt.

@@ -58,6 +58,10 @@
    * Page size for both banners; with four grid columns each page holds two rows.
    */
   private static final int GIFTS_PER_PAGE = 8;
+  /**
+   * Alpha of the send button while the active tab has no selected gift.
+   */
+  private static final float SEND_DISABLED_ALPHA = 0.4f;
   private TextView commonTitleText;
   private ImageView addButton, reduceButton;
   private BannerView commonBanner, seniorBanner;
@@ -305,26 +309,12 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Switching to the common tab highlights its title and underline, greys the senior title, and
-    // shows the count controls.
+    // Switching tabs restyles the titles, shows the count controls only on the common tab, and
+    // refreshes the send button for the newly active tab's selection.
     if (id == R.id.ll_chat_gift_common_title) {
-      currentTab = 1;
-      commonTitleText.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-      commonTitleLine.setVisibility(View.VISIBLE);
-      seniorTitleText.setTextColor(0xFFB1B1B1);
-      seniorTitleLine.setVisibility(View.GONE);
-      commonLayout.setVisibility(View.VISIBLE);
-      seniorLayout.setVisibility(View.GONE);
-      countLayout.setVisibility(View.VISIBLE);
+      showTab(true);
     } else if (id == R.id.ll_chat_gift_senior_title) {
-      currentTab = 0;
-      commonTitleText.setTextColor(0xFFB1B1B1);
-      commonTitleLine.setVisibility(View.GONE);
-      seniorTitleText.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-      seniorTitleLine.setVisibility(View.VISIBLE);
-      commonLayout.setVisibility(View.GONE);
-      seniorLayout.setVisibility(View.VISIBLE);
-      countLayout.setVisibility(View.GONE);
+      showTab(false);
 
     } else if (id == R.id.ll_chat_gift_to_pay) {
       Analytics.getInstance().setSource("1");
@@ -349,9 +339,10 @@
       countText.setText(commonCount + "");
 
     } else if (id == R.id.btn_give) {
-      // Send uses the active tab's selected gift and count. A tap with no selection on that tab
-      // does nothing. The balance is read back from the balance TextView, so it reflects the last
-      // loaded or returned value.
+      // Send uses the active tab's selected gift and count. The button is disabled while the
+      // active tab has no selection, and the index checks below still guard against such a tap.
+      // The balance is read back from the balance TextView, so it reflects the last loaded or
+      // returned value.
       if (currentTab == 1) {
         if (selectedCommonIndex != -1) {
           int selectPrice = Integer.valueOf(selectedCommonGift.getPrice());
@@ -398,7 +389,8 @@
 
   /**
    * Each show notifies the listener, resets to the common tab with its count controls, and fetches
-   * a fresh balance; selections made before are kept.
+   * a fresh balance; selections made before are kept, so the send button follows the kept common
+   * selection.
    */
   @Override
   public void show() {
@@ -406,15 +398,36 @@
     if (listener != null) {
       listener.onShow();
     }
-    currentTab = 1;
-    commonTitleText.setTextColor(context.getResources().getColor(R.color.c_app_common_text_color));
-    commonTitleLine.setVisibility(View.VISIBLE);
-    seniorTitleText.setTextColor(0xFFB1B1B1);
-    seniorTitleLine.setVisibility(View.GONE);
-    seniorLayout.setVisibility(View.GONE);
-    commonLayout.setVisibility(View.VISIBLE);
-    countLayout.setVisibility(View.VISIBLE);
+    showTab(true);
     loadBalance();
+  }
+
+  /**
+   * Shows the common tab (with its count controls) or the senior tab, highlights the active title
+   * and underline, greys the other title, and updates the send button for the active tab.
+   */
+  private void showTab(boolean common) {
+    int activeColor = context.getResources().getColor(R.color.c_app_common_text_color);
+    currentTab = common ? 1 : 0;
+    commonTitleText.setTextColor(common ? activeColor : 0xFFB1B1B1);
+    commonTitleLine.setVisibility(common ? View.VISIBLE : View.GONE);
+    seniorTitleText.setTextColor(common ? 0xFFB1B1B1 : activeColor);
+    seniorTitleLine.setVisibility(common ? View.GONE : View.VISIBLE);
+    commonLayout.setVisibility(common ? View.VISIBLE : View.GONE);
+    seniorLayout.setVisibility(common ? View.GONE : View.VISIBLE);
+    countLayout.setVisibility(common ? View.VISIBLE : View.GONE);
+    updateSendButton();
+  }
+
+  /**
+   * Enables the send button only while the active tab has a selected gift, and dims it otherwise
+   * so an empty selection is visible before the button is tapped. The balance is not checked here,
+   * so a selected but unaffordable gift still leads to the recharge prompt.
+   */
+  private void updateSendButton() {
+    boolean hasSelection = currentTab == 1 ? selectedCommonIndex != -1 : selectedSeniorIndex != -1;
+    sendButton.setEnabled(hasSelection);
+    sendButton.setAlpha(hasSelection ? 1f : SEND_DISABLED_ALPHA);
   }
 
   /**
@@ -706,6 +719,8 @@
               selectedCommonIndex = position;
               adapter.refresh(items);
             }
+            // Every branch above changes the common selection, so the send button follows it.
+            updateSendButton();
           }
         });
       }
@@ -772,6 +787,8 @@
               selectedSeniorIndex = position;
               adapter.refresh(items);
             }
+            // Every branch above changes the senior selection, so the send button follows it.
+            updateSendButton();
           }
         });
       }
